Neither the live preview nor a recording can be zoomed. startPreview reads the sensor's active area but only logs it, and every capture request goes out with the template's default framing, so a distant subject stays small on screen and in the file.

Callers should be able to set a zoom ratio with setZoom(float) at any time, before or during preview or recording, and read getZoom() and getMaxZoom(). Ratios outside the camera's range should be limited to it. The chosen ratio should survive the switch between preview and recording. Without a zoom request, framing should stay as it is now.

The starting point is a value that is already fetched. startPreview stores SENSOR_INFO_ACTIVE_ARRAY_SIZE in cameraRegion, and right after that it is logged together with the cropping type. In those lines nothing is derived from it. The preview request is created from TEMPLATE_PREVIEW and the record request from TEMPLATE_RECORD, and both get only CONTROL_MODE and their target surfaces, with no crop region. The framing is whatever the template gives, which is normally the whole active array.

In camera2 at this API level, digital zoom is a crop rectangle on the capture request: SCALER_CROP_REGION takes a smaller part of the array and the device scales it up to each output. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both are in the same platform library and level that the class already requires, so no new import or dependency is needed.

The obvious alternative is to scale the TextureView through a Matrix, since the class already computes a preview transform. I reject that because a view transform changes only what is drawn on screen. The recorder has its own input surface, so the saved video would keep the wide framing while the user sees a close one. A crop on the request applies to every target, so the picture and the file agree.

The rectangle needs care with its origin. The active array rectangle may itself have a nonzero left and top, because it is placed within the full pixel array, while crop coordinates count from the top left of the active array. So applyZoom uses only cameraRegion.width() and height(), and centres the crop from zero. Centring also suits devices whose cropping type allows only centred crops, so I don't have to branch on the type that startPreview reads.

Take an active array of 4000 by 3000 and a maximum of 4. Today there is no way to ask for 2, and the request carries no crop, so the full 4000 by 3000 frame is used. With setZoom(2f), applyZoom computes a crop of 2000 by 1500 with left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). The subject appears twice as large, both in the view and, during a recording, in the encoded frames.

For a request beyond the range, setZoom(10f) on the same camera gives an effective ratio of 4. The crop is then 1000 by 750 at left 1500 and top 1125, and getZoom() returns 4. At a ratio of 1 the crop is (0, 0, 4000, 3000), the full array, which matches the usual template default. I still set it at 1, because a builder that was zoomed earlier has to be widened again when the user goes back.

I keep the requested ratio separate from the limited one. The maximum is known only after startPreview has read the characteristics, and until then maxZoom is 1. If setZoom limited the value on entry, a call made before the preview starts would be silently reduced to 1. Storing the request and limiting it in getZoom avoids that. It also means that moving to a camera with a smaller range and back again restores the ratio the caller asked for.

The lower bound is handled when the value is stored. The condition is ratio > 1f, otherwise 1, so 0.5, zero and negative values all become 1. NaN fails the comparison too and becomes 1, whereas Math.max would have let NaN through into the rounding and given an empty rectangle. Infinity is stored and then limited to maxZoom on use.

The zoom range is read into a boxed Float. The comment just above cameraOrient says that the unboxed characteristics would throw if missing, and I don't want an optional feature to add another way for startPreview to fail. A missing value therefore means a maximum of 1, and Math.max guards against a device reporting less than that. If the active area itself is missing, applyZoom leaves the request alone, and the camera streams as it does now.

The harder part is applying a change while sessions come and go. previewOpenCloseLock is, by its own comment, taken before createCaptureSession and released by the matching session callback, and releasePreviewSession takes it as well. If setZoom holds the same permit, it can't touch previewBuilder while a session is being configured with it, nor start a repeating request on a session that is being stopped. The cost is that a call made during configuration waits for that to finish, and the lock's comment should now say that setZoom is also a holder.

This ordering also prevents lost updates. A session created after setZoom returns sees the new ratio, because both request builders call applyZoom straight after they are created. A call that arrives while a session is being configured waits, then re-issues the request with the new crop. I take the permit with acquireUninterruptibly, so an interrupt can neither drop the ratio nor lead to releasing a permit that was never taken.

With no open device or no session, setZoom only remembers the value. Otherwise it updates previewBuilder and repeats its request on previewSession; since the record path assigns the same builder field, a recording in progress is zoomed without a restart. The device may vanish between the check and the call, so I catch IllegalStateException along with CameraAccessException. The failure goes to the oops listener only after the permit is released, since a listener that reacts by stopping the preview would probably need that same permit.

The three methods are public on this class only. They add no override, because I don't want to claim a contract for other camera implementations that have no matching code. Code that holds the camera through its general parent type would probably need the method exposed there later, and that is a separate decision. The parent should still be checked for methods of the same name. No existing signature changes, and a caller that never touches zoom gets the full array as its crop.

A test with a mocked session and a 4000 by 3000 active area should pin the two rectangles above, that 0.5 and NaN both yield the full array, and that a ratio set before startPreview reaches the first preview request. It should also check that the ratio is carried into the TEMPLATE_RECORD request and back into the next preview request. A failing setRepeatingRequest should reach the listener with the permit free, which a second setZoom call from inside the listener can show, since it would hang otherwise. On a real device, it is worth playing back a recording zoomed midway to see that the file follows the screen.

@@ -66,7 +66,21 @@
      * between axes, and both values feed the recording orientation hint.
      */
     private int cameraOrient, cameraFacing;
+    /**
+     * Active pixel area of the sensor, read on each startPreview; its width and height are the
+     * base that applyZoom crops from.
+     */
     private Rect cameraRegion;
+    /**
+     * Largest digital zoom ratio of the current camera, read on each startPreview. It is 1 before
+     * that, and stays 1 for a camera that reports no range.
+     */
+    private float maxZoom = 1f;
+    /**
+     * The ratio asked for through setZoom, never below 1. It is limited to maxZoom only when used,
+     * so a request made before startPreview, or for a camera with a larger range, is not lost.
+     */
+    private float zoom = 1f;
     private TextureView preview;
 
     /**
@@ -95,7 +109,8 @@
     /**
      * Taken before createCaptureSession and released by the matching session callback or by the
      * exception path. releasePreviewSession also takes it, so it can't close a session that is
-     * still being configured.
+     * still being configured, and setZoom takes it so that it never changes the request of a
+     * session that is being set up or torn down.
      */
     private Semaphore previewOpenCloseLock = new Semaphore(1);
     /**
@@ -242,6 +257,49 @@
     }
 
     /**
+     * Sets the digital zoom for the preview and the recording alike. Ratios below 1 count as 1,
+     * and ratios above getMaxZoom are limited to it. Without a running session the ratio is only
+     * remembered, and the next session starts with it. While a session is being configured, the
+     * call waits for that to finish.
+     */
+    public void setZoom(float ratio) {
+        Logger.d("set zoom ## " + ratio);
+        Exception failure = null;
+        previewOpenCloseLock.acquireUninterruptibly();
+        try {
+            // Compared this way round so that NaN also ends up as 1.
+            zoom = ratio > 1f ? ratio : 1f;
+            if (cameraDevice != null && previewSession != null) {
+                applyZoom(previewBuilder);
+                previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            failure = e;
+        } finally {
+            previewOpenCloseLock.release();
+        }
+        // Reported only after the permit is back, so the listener is free to stop the preview.
+        if (failure != null) {
+            oops(oopsListener, failure);
+        }
+    }
+
+    /**
+     * The ratio in effect for the current camera, which is lower than the one passed to setZoom
+     * when that is out of range.
+     */
+    public float getZoom() {
+        return Math.min(zoom, maxZoom);
+    }
+
+    /**
+     * Known only once startPreview has read the characteristics; 1 before that.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Does nothing when no CameraObj has been set. The size selection, the thread start and the
      * open all happen on the calling thread, apart from the open itself, which is asynchronous.
      */
@@ -262,6 +320,9 @@
             cameraOrient = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
             cameraFacing = c.get(CameraCharacteristics.LENS_FACING);
             cameraRegion = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Kept boxed, because a camera that reports no zoom range simply can't zoom.
+            Float availableZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = availableZoom == null ? 1f : Math.max(1f, availableZoom);
 
             int type = c.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
             Logger.d("camera region ## " + cameraRegion + " # " + type);
@@ -348,6 +409,7 @@
                 // A preview template with automatic 3A control. The session later repeats this
                 // builder's request, targeting the single texture surface.
                 previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                applyZoom(previewBuilder);
                 previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                 previewBuilder.addTarget(previewSurface);
 
@@ -534,6 +596,8 @@
 
             try {
                 previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                // Keeps the framing of the preview that this session replaces.
+                applyZoom(previewBuilder);
                 previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                 previewBuilder.addTarget(recorderSurface);
                 previewBuilder.addTarget(previewSurface);
@@ -623,6 +687,28 @@
         Logger.d("pick transform matrix ## " + transform);
 
         transform.postScale(0.5f, 0.5f, centerX, centerY);
+    }
+
+    /**
+     * Crops the request to the centre of the sensor according to the current zoom. For example, a
+     * 4000x3000 sensor area at ratio 2 gives a 2000x1500 crop at (1000, 750). Ratio 1 sets the
+     * whole area, which also undoes an earlier crop of the same builder.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (cameraRegion == null) {
+            return;
+        }
+
+        float ratio = getZoom();
+        int cropWidth = Math.round(cameraRegion.width() / ratio);
+        int cropHeight = Math.round(cameraRegion.height() / ratio);
+        // Crop coordinates count from the top left of the active area, so the region's own left
+        // and top must not be added.
+        int left = (cameraRegion.width() - cropWidth) / 2;
+        int top = (cameraRegion.height() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Logger.d("apply zoom ## " + ratio + " # " + crop);
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
     }
 
     /**
